The horizontal play feed demo shows nothing of the hooks it wires up. Both the video listener and the external-view listener only write to the log. The page hands the activity a view group to decorate, and the demo leaves it empty, so anyone running it cannot see playback events or where the external view appears without watching logcat.

The demo should put a small status label into the group the page offers. The label should follow playback on screen: start, pause, resume, completion and errors, including the two error codes. It should come out again when the page asks, and not outlive the activity.

This activity exists to show how a host app works with the SDK's horizontal play feed page. It loads the page from the horizontal-feed position id. It attaches a `KsContentPage.VideoListener` and a `KsContentPage.ExternalViewControlListener`, then puts the page's fragment into `R.id.container`. Every callback in both listeners is a single `Log.d` call. The comment above the external-view listener says so plainly: no view is added to or removed from the given group. `onVideoPlayError` throws away its two int arguments, and its comment admits that too.

The page offers a `ViewGroup` through `addView` and takes it back through `removeView`. That is the one way the host can put its own UI onto the page. The demo never uses it, so it teaches the shape of the interface and nothing about how it behaves. The playback events are only visible in the log, and the error codes nowhere at all. A demo of an integration should show the integration on screen. That is the gap I want to close.

I will add a single `TextView`, built in code, that shows the latest playback state. I build it in code rather than in the layout because the group comes from the page at run time and its type is unknown. A view inflated into `activity_test_content_feed_page` would sit in the activity's hierarchy, not in the page's group, and would show nothing about the external-view hook. I add the label with plain `ViewGroup.LayoutParams` set to wrap content. Params from a specific subclass could clash with whatever container the page supplies, while the base class is accepted by any `ViewGroup`.

I keep three new fields: `mStatusView`, `mLastStatus` (starting as "Waiting for video") and `mStartedCount`. The last status matters because the order of events is not fixed. A video can start before the page calls `addView`, or after `removeView` and before a later `addView`. Each new label attachment must show the current state, not a blank or stale one. The counter increases in `onVideoPlayStart` and tags every message. That lets a viewer see which play a pause or error belongs to, without touching fields of `ContentItem` that this file does not use anywhere.

Attaching goes through `attachStatusView`. It creates the label once, detaches it from any earlier parent, sets the stored text and adds it to the given group. Detaching first prevents an `IllegalStateException` when the page calls `addView` twice with different groups: a view with a parent cannot be added again. `removeView` calls `viewGroup.removeView(mStatusView)` when the label exists. Removing a view that is not a child is harmless, so an unbalanced `removeView` needs no extra check.

Updates go through `updateStatus`, which stores the text and sets it on the label inside `runOnUiThread`. I cannot be sure which thread the SDK uses for player callbacks, and probably it is the main thread. `runOnUiThread` runs at once when it is already there and posts otherwise, so wrapping costs nothing and avoids touching a view from a worker thread. I leave the `addView` and `removeView` callbacks without that wrapper. They hand over a live view group, and the page must already be on the main thread to do that safely.

The error callback now shows both codes in the label as "Error #n (i, i1)". The log line stays as it is, so the log output for every callback is unchanged. I reword the comment there to say the codes are not logged but appear in the label. I also update the header comment, which today says the listeners only log, and the comment above the external-view listener, which would otherwise be false.

The activity also needs an `onDestroy`. Without one, the label could stay a child of the page's group after the activity is gone, and the label holds the activity as its context. `onDestroy` detaches the label through `detachStatusView`, clears the field and then calls super. Any later `updateStatus` only stores the string, because of the null check.

Here is a concrete run: a video starts, the user pauses it, resumes it, and it plays to the end, with `addView` called before the first start. Today the screen shows only the page, and logcat holds five lines. After the change the label reads "Waiting for video", then "Playing #1", "Paused #1", "Playing #1" and finally "Completed #1". The same five log lines are still written.

A second run: the first video completes, the second starts, and then `onVideoPlayError` arrives with arguments 2 and -1. Today the log says "onVideoPlayError item=…" and the two codes are lost. With the change the label reads "Error #2 (2, -1)", and the log line is still the same text as before.

I considered also fixing the fragment replacement that runs again when the activity is recreated, and using `ContentItem` fields for richer text. Neither serves this purpose. The first is a separate lifecycle issue. The second would rely on members this file has never used. `onBackPressed`, `switchThemeMode`, the layout id and the way the transaction is committed all stay as they are. The only caller starts the activity by class through an `Intent`, which still works.

For testing, an instrumented check could do the following. Call the external-view listener's `addView` with a fresh `FrameLayout`, and assert that it gains one `TextView` child reading "Waiting for video". Then fire `onVideoPlayStart` and check the text becomes "Playing #1". Call `addView` again with a second `FrameLayout`, and assert the first has no children while the second has the label. Then call `removeView` and check the group is empty. Finally, destroying the activity while the label is attached should leave the group without children.

@@ -1,15 +1,19 @@
 /*
  * Hosts the SDK's horizontal play feed page, built from the same horizontal-feed position id that
- * the feed demo uses. onCreate loads the page and attaches video and external-view listeners that
- * only log. It then places the page's fragment into R.id.container. Back presses go to the page
+ * the feed demo uses. onCreate loads the page and attaches a video listener that logs each event
+ * and shows the latest one in a small status label, which the external-view listener places into
+ * the group the page offers. It then places the page's fragment into R.id.container. Back presses
+ * go to the page
  * first, and switchThemeMode hands off to DemoThemeModeManager.
  */
 package com.kwad.demo.open.contentalliance.horizontal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kwad.demo.R;
 import com.kwad.demo.open.TestPosId;
@@ -24,6 +28,11 @@
     private static final String TAG = "HorizontalFeed";
 
     private KsHorizontalFeedPage mKsHorizontalFeedPage;
+
+    // Label placed into the page's external view group; it shows the latest playback state.
+    private TextView mStatusView;
+    private String mLastStatus = "Waiting for video";
+    private int mStartedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the status label so the page's view group does not keep it after the activity
+        // is gone.
+        detachStatusView();
+        mStatusView = null;
+        super.onDestroy();
+    }
+
     private void initContentPage() {
         KsScene ksScene = new KsScene.Builder(TestPosId.POSID_HORIZONTAL_FEED_PAGE.posId).build();
         mKsHorizontalFeedPage = KsAdSDK.getLoadManager().loadHorizontalPlayFeedPage(ksScene);
@@ -76,40 +94,84 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayStart item=" + contentItem);
+                mStartedCount++;
+                updateStatus("Playing #" + mStartedCount);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayPaused item=" + contentItem);
+                updateStatus("Paused #" + mStartedCount);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayResume item=" + contentItem);
+                updateStatus("Playing #" + mStartedCount);
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
                 Log.d(TAG, "onVideoPlayCompleted item=" + contentItem);
+                updateStatus("Completed #" + mStartedCount);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                // The two int arguments are not logged.
+                // The two int arguments are not logged, but they appear in the status label.
                 Log.d(TAG, "onVideoPlayError item=" + contentItem);
+                updateStatus("Error #" + mStartedCount + " (" + i + ", " + i1 + ")");
             }
         });
 
-        // These callbacks only log; no view is added to or removed from the given group.
+        // The status label is added to the group the page offers and removed when it asks.
         mKsHorizontalFeedPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
             @Override
             public void addView(ViewGroup viewGroup) {
                 Log.d(TAG, "addView");
+                attachStatusView(viewGroup);
             }
 
             @Override
             public void removeView(ViewGroup viewGroup) {
                 Log.d(TAG, "removeView");
+                if (mStatusView != null) {
+                    viewGroup.removeView(mStatusView);
+                }
+            }
+        });
+    }
+
+    private void attachStatusView(ViewGroup viewGroup) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setTextColor(Color.WHITE);
+            mStatusView.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+        // A view can have only one parent, so leave any group it was given before.
+        detachStatusView();
+        mStatusView.setText(mLastStatus);
+        viewGroup.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachStatusView() {
+        if (mStatusView != null && mStatusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStatusView.getParent()).removeView(mStatusView);
+        }
+    }
+
+    private void updateStatus(final String status) {
+        // The latest text is kept so a label attached later starts with the current state.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLastStatus = status;
+                if (mStatusView != null) {
+                    mStatusView.setText(status);
+                }
             }
         });
     }
